A screen that opens the division sheet hears back only when a division is chosen. If the user closes the sheet with the back button or a tap outside, the caller learns nothing and cannot react, for example by restoring its previous state. Let callers optionally be told about this, leaving existing calls unaffected.

Today `start` takes an activity and `onItemSelected`, and that callback is the only channel from the sheet to its caller. It runs when a division is picked, and the wrapper then dismisses the dialog. Closing the sheet any other way runs no caller code, so a caller cannot tell a sheet that is still open from one the user has abandoned.

The platform already separates the two cases: `DialogFragment.onCancel` runs when the user backs out, while a direct `dismiss()` leads only to `onDismiss`. Overriding `onCancel` is therefore enough. `onDismiss` would be the wrong hook, because it also runs after a successful choice, and I would need a flag to filter that out. I still call `super.onCancel(dialog)` first, so that any inherited handling is kept.

The new `onCancelled` parameter defaults to an empty lambda and sits before `onItemSelected`. The view model that opens this sheet passes its selection handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the order matters. The cost is that a call passing the selection handler by position inside the parentheses would have to name it; I should check that no such call exists. The field also defaults to doing nothing, because a sheet recreated by the fragment manager never goes through `start` and has no caller to notify.

Take a caller that passes both callbacks. When the user taps a division, `onItemSelected` receives it and the dialog is dismissed, both now and afterwards, and `onCancelled` stays silent. When the user presses back instead, no callback runs under the present code, whereas the new code runs `onCancelled` once and never `onItemSelected`. A test should pin down both paths, along with a back press on a sheet started with only a trailing lambda, which should simply close.

@@ -8,6 +8,7 @@
  */
 package kz.landavo.starbanking.ui.widgets.pickers.branches.divisions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -34,6 +35,12 @@
      * ignores clicks.
      */
     private var onItemSelected: (BranchDivisionDvo) -> Unit = {}
+
+    /**
+     * Called when the user closes the sheet without choosing. Does nothing by default, for the
+     * same reason as above.
+     */
+    private var onCancelled: () -> Unit = {}
 
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> {
         return mapOf(vmCreator(BankBranchPickerViewModel::class, BankBranchPickerViewModel.Factory()))
@@ -88,14 +95,25 @@
         }
     }
 
+    // Not reached after a selection: that path calls dismiss, which does not cancel the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
+
     companion object {
+        /**
+         * [onItemSelected] stays last so that it can be passed as a trailing lambda.
+         */
         fun start(
             activity: FragmentActivity,
+            onCancelled: () -> Unit = {},
             onItemSelected: (BranchDivisionDvo) -> Unit
         ) {
             BranchDivisionsBottomSheetDialog()
                 .apply {
-                    // Assigned before show, so it is in place by the time the view is created.
+                    // Assigned before show, so both are in place by the time the view is created.
+                    this.onCancelled = onCancelled
                     this.onItemSelected = {
                         onItemSelected(it)
                         this.dialog?.dismiss()
